A reporter-feed submission is declared Serializable and is probably handed around as a serialized object, but its admin replies are not. Any submission whose reply list holds at least one entry cannot be written out: Java serialization aborts on the first reply item. Submissions with no replies, or an empty list, serialize fine, so the failure only appears once an admin has answered. That is exactly the case that matters for the detail view. Submissions with replies should serialize and deserialize like any other, keeping each reply's time and content.

The outer entity implements Serializable, and so do two of its three nested types, RelevanceNews and UrlInfo. The third, ReplyInfo, is a plain class. Its own comment even points this out. Yet the entity keeps a List<ReplyInfo> in its replies field. Java serialization walks the whole object graph, so writing the entity also writes the list and every element in it. When it reaches a ReplyInfo it throws NotSerializableException, because that class does not implement the marker interface.

Whether this bites depends on the data. If replies is null, nothing is written for the field beyond a null reference. If it is an empty ArrayList, the list serializes with no elements and no ReplyInfo is ever touched. So a fresh submission with no answer yet round-trips, and the bug stays hidden. Once the server sends back even one reply, the same call fails. The detail screen builds a replies list and inserts a ReplyInfo at index 0, so in the normal flow the list is non-empty. Passing such an entity through an Intent or Bundle as a Serializable would probably crash there.

Two examples make the difference concrete. Take an entity with id 7 and replies set to a list holding one ReplyInfo with reply_time 1500000000000 and reply_content "已收到". Writing it to an ObjectOutputStream today throws NotSerializableException naming the nested ReplyInfo class. With ReplyInfo implementing Serializable, the write succeeds. Reading it back gives an entity whose replies list has one element with the same time and content. An entity with replies left null behaves identically before and after: it writes and reads back with replies still null.

The fix that follows from the code is to let ReplyInfo implement Serializable, exactly as its siblings do. java.io.Serializable is already imported at the top of the file, so no new import is needed. ReplyInfo's fields are a long and a String, and both are serializable, so no field needs to be transient or handled by custom writeObject logic.

I considered marking the replies field transient instead. That would make serialization succeed but silently drop every reply on the other side. The detail adapter displays replies, so that would trade a crash for missing data. I also considered copying replies into some other form before writing, but the entity is a simple bean, and callers set and read these lists directly. Making the element type serializable is the least surprising change.

I do not add explicit serialVersionUID fields. RelevanceNews, UrlInfo and the outer class rely on the computed default. Giving them an explicit value now would change the UID of streams that may already exist, which I want to avoid. The outer class's computed UID depends on its own name, modifiers, interfaces and members, not on which interfaces a nested class implements. So existing serialized entities stay readable. ReplyInfo has never been successfully serialized, so there is no stored form of it whose UID could be disturbed. Leaving it on the default keeps the three nested types consistent.

Two comments become false or incomplete. The comment above ReplyInfo says it does not implement Serializable, and it has to be rewritten to say that it does and why. The file header lists the three nested types. It should also state that the entity and all its nested types are serializable, so the next reader does not reintroduce a plain nested class. The comment on the list fields about null defaults stays true and needs no change.

A test should build an entity with pics, videos, relevance_news and a non-empty replies list. It should write the entity to a ByteArrayOutputStream through ObjectOutputStream, then read it back with ObjectInputStream. It should assert that the reply count, reply_time and reply_content survive. A second case should confirm that null and empty replies still round-trip. That second case pins down that the change does not alter behaviour for submissions that never had replies.

@@ -3,7 +3,8 @@
  * news items, contact and privacy integers, a status code and replies. Three nested static types
  * model a reply (time and content), a related news item and a media URL with its own video flag.
  * The STATUS_* constants name values 0 to 3 for the status field. Everything is stored without
- * validation through getter and setter pairs.
+ * validation through getter and setter pairs. The entity and all three nested types implement
+ * Serializable, so a submission that already carries replies can be written out as one object graph.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Unlike the other two nested types, ReplyInfo does not implement Serializable. It is a plain
-     * pair of reply time and reply content.
-     */
-    static public class ReplyInfo {// 管理员回复信息
+     * A plain pair of reply time and reply content. Like the other two nested types it implements
+     * Serializable, because the outer entity holds these items in its replies list and would
+     * otherwise fail to serialize as soon as that list is not empty.
+     */
+    static public class ReplyInfo implements Serializable {// 管理员回复信息
         private long reply_time;// 回复时间
         private String reply_content;// 回复内容
 
